The confirm handler for changing the payment password repeats the same toast-and-return block seven times. The order of the checks, which decides the message the user sees, is hard to read among that boilerplate. The get-code button's enabled state and label are likewise set separately in each timer callback, and the user info is asserted non-null at each use. Please simplify this so that the rules, their order and their messages can be read together and repeated steps exist once. Behaviour must not change: same checks, order, texts, countdown and requests.

The confirm handler reads three trimmed inputs and then runs seven checks before it calls updatePayPwdByCode. Each check is a four-line block: a condition, a Toast.makeText call with Toast.LENGTH_SHORT, a return@setOnClickListener and a closing brace. Only the condition and the message differ between the blocks. The real content is therefore seven pairs, spread over about thirty lines.

The order of those pairs matters, because the first failure decides which message appears. The existing comment in the middle of the chain has to explain where the length check sits relative to the emptiness and matching checks. A reader who wants to confirm that must scroll through the toast code. Anyone adding a rule must also copy a whole block, and if the return is forgotten, the handler shows a message and still carries on to the next check.

I want the decision separated from the display. A private function, findInputError, takes the code, the password and the confirmation, and returns the message of the first failed check, or null when the input can be submitted. A when without a subject fits this well: its branches are evaluated from top to bottom and it stops at the first true one, which is exactly what the early returns do now. The handler then needs a single null check, one toast and one return.

I considered a small helper that shows a toast and returns a Boolean, used as a guard in each block. That would still leave seven conditions each paired with a return, so the early exit would remain repeated. A list of condition and message pairs would also work, but it either evaluates every condition up front or wraps each one in a lambda, which is more machinery than seven fixed rules deserve. The when expression keeps each rule on one line with its message next to it.

Take a case where a code has been requested, the code field holds "1234" and both password fields hold "12345". Today the flag check and the three emptiness checks pass, then password.length is 5, so the toast reads "请输入6位新支付密码" and the handler returns. In the new function the first four branches are false for the same reasons and the fifth returns that same text, which the handler shows before returning. The update request is not sent in either version.

With "123456" as the password and "123465" as the confirmation, both lengths are 6, so only the last comparison fails. The user gets "支付密码不一致" both before and after. When the two entries are equal, every branch is false, the else branch gives null, and updatePayPwdByCode receives the same code and password as it does now. The comment about length and matching stays true, so it moves along with the branches it describes.

The isVerifyCode flag remains the first thing tested. I read it inside findInputError rather than passing it in, since it is already a property of the activity and the function runs synchronously within the click. The get-code listener sets the flag as soon as the button is pressed, before the request has an outcome. Whether that is the best moment is a separate question of behaviour, so I leave it alone.

After the seven checks collapse, two toasts remain: the validation message and the success message. Both use the same context and duration, so a short private function, showPwdToast, covers them. I choose a specific name rather than a plain showToast because BaseActivity may already offer something with a general name, and a private function with the same signature could then fail to compile. In the success callback the order stays as it is, with the toast first and finish() after it.

The countdown has the same kind of repetition on a smaller scale. Both onTick and onFinish assign mGetCode.isEnabled and then mGetCode.text. These two properties describe one state, and setting them through one function, showGetCodeState, makes it harder to change one and forget the other. For a tick with 59999 ms left, the label is computed as 59 and shown as "59秒" with the button disabled, as it is now. On finish the button is enabled again with "获取验证码". The failure path of the code request depends on onFinish, according to its comment, so I keep the reset inside that callback.

The user info is held in a var and asserted with `!!` twice, once for tvPhone and once inside the get-code listener. Nothing requires it to be reassigned. Making it a val and asserting it where it is obtained lets both later uses read mobile directly. A missing account still throws a null pointer exception while the listeners are being set up, before tvPhone is filled, so the comment above it remains correct. I hold on to the user info object and not just the mobile string, so the number is still read from that object at the moment of the click.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent that carries no extras, and WalletJobsTest opens it by class. Both depend only on the class itself, and all the new functions are private. No new import is needed either, as Toast and CountDownTimer are already in use.

A test should pin the order of the messages more than the individual conditions. Pressing confirm before requesting a code, with all fields empty, should give "请先获取验证码" and no other message. After a code has been requested, it is worth covering an empty code, an empty password, an empty confirmation, each of the two wrong lengths, and two different six-character entries. One matching pair should then reach the update request exactly once. For the button, a tick and a finish should each be checked for both the enabled state and the label.

@@ -29,51 +29,26 @@
 
     override fun initListener() {
         // The `!!` throws if no user info is stored, so this screen requires a signed-in account.
-        var userinfo=AccountManager.instance.getUserInfo()
-        tvPhone.text = userinfo!!.mobile
+        val userinfo=AccountManager.instance.getUserInfo()!!
+        tvPhone.text = userinfo.mobile
         mConfirm.setOnClickListener {
             var code=edVerifyCode.text.toString().trim()
             var password=newPwd.text.toString().trim()
             var confirmPwd=confirmNewPwd.text.toString().trim()
-            if (!isVerifyCode) {
-                Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (code.isEmpty()) {
-                Toast.makeText(this,"请填写验证码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                Toast.makeText(this,"请填写新支付密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (confirmPwd.isEmpty()) {
-                Toast.makeText(this,"请填写确认新支付密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Length is checked after emptiness and before matching, so "12345" gets the length
-            // toast, and two different six-digit entries get the mismatch toast.
-            if (password.length != 6) {
-                Toast.makeText(this,"请输入6位新支付密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (confirmPwd.length != 6) {
-                Toast.makeText(this,"请输入6位确认新支付密码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (password != confirmPwd) {
-                Toast.makeText(this,"支付密码不一致",Toast.LENGTH_SHORT).show()
+            val inputError=findInputError(code,password,confirmPwd)
+            if (inputError != null) {
+                showPwdToast(inputError)
                 return@setOnClickListener
             }
             RequestHelper.updatePayPwdByCode(code,password){
-                Toast.makeText(this,"支付密码修改成功",Toast.LENGTH_SHORT).show()
+                showPwdToast("支付密码修改成功")
                 finish()
             }
         }
         mGetCode.setOnClickListener {
             isVerifyCode=true
             timer.start()
-            RequestHelper.sendVerifyCode(userinfo!!.mobile,7,{
+            RequestHelper.sendVerifyCode(userinfo.mobile,7,{
             },{
                 // Calling onFinish after cancel re-enables the button at once instead of after the
                 // full 60 seconds.
@@ -82,18 +57,33 @@
             })
         }
     }
+    // Returns the message of the first failed check, or null when the input can be submitted.
+    private fun findInputError(code: String, password: String, confirmPwd: String): String? = when {
+        !isVerifyCode -> "请先获取验证码"
+        code.isEmpty() -> "请填写验证码"
+        password.isEmpty() -> "请填写新支付密码"
+        confirmPwd.isEmpty() -> "请填写确认新支付密码"
+        // Length is checked after emptiness and before matching, so "12345" gets the length
+        // toast, and two different six-digit entries get the mismatch toast.
+        password.length != 6 -> "请输入6位新支付密码"
+        confirmPwd.length != 6 -> "请输入6位确认新支付密码"
+        password != confirmPwd -> "支付密码不一致"
+        else -> null
+    }
     // Ticks every 1000 ms over 60000 ms, and the label shows whole seconds, e.g. 59999 ms / 1000 =
     // 59.
     private val timer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mGetCode.isEnabled = false
-            mGetCode.text = "${millisUntilFinished / 1000}秒"
+            showGetCodeState(false, "${millisUntilFinished / 1000}秒")
         }
 
         override fun onFinish() {
-            mGetCode.isEnabled = true
-            mGetCode.text = "获取验证码"
+            showGetCodeState(true, "获取验证码")
         }
+    }
+    private fun showGetCodeState(enabled: Boolean, label: String) {
+        mGetCode.isEnabled = enabled
+        mGetCode.text = label
     }
     // Cancelling here stops pending ticks from touching the button after the activity is
     // destroyed.
@@ -101,5 +91,8 @@
         timer.cancel()
         super.onDestroy()
     }
+    private fun showPwdToast(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
     override fun getLayoutId() = R.layout.activity_update_pay_password
 }
